When a server reply repeats an Info name, only the last value survives; the earlier ones are dropped at parsing and cannot be recovered. The order of the entries is lost too, both in the parsed reply and after it crosses to another process. We want every Info entry kept, in reply order, with a way to ask for all values of one name, and the same must hold when a response is written as XML text or parcelled. Looking up a single name must still give the last value, and changing the info map must still take effect.

The info entries of a reply live in one field, `_infos`, a `Map<String, String>` mapped with `@ElementMap`. The parser turns each inline Info element into a key and a value. A map holds one value per key, so the second Info with the same name overwrites the first. Nothing signals that this happened, and no later code can bring the first value back, because the map is the only place where the entries are kept.

Order is the second loss. The field is declared as a plain `Map`, so the parser picks the implementation, most likely a `HashMap`, and the `Parcel` constructor explicitly builds a `HashMap`. Iterating over either one gives hash order, not the order the server chose. Whatever is written from the map, as XML or into a parcel, inherits that arbitrary order.

Take a reply with three Info entries: Number with value 100, Points with value 5, and Number with value 200. Today the map ends up with two keys, looking up Number gives 200, and 100 is gone. `writeToParcel` writes a count of 2 and two pairs. With the entries kept as a list, the count is 3, the pairs go out in reply order, all values of Number are 100 and 200, and the single lookup still gives 200.

The obvious move is to replace the map with a list and derive a map on request. I reject it because `getInfos` hands out the field itself, so a caller that puts something into the returned map changes the response. I know that the connection code checks `getInfos` for null and then works with the map, and it probably adds to it. A derived copy would silently swallow such additions. The same goes for a caller that keeps hold of the map it passed to `setInfos`.

So both stay. `_infos` remains the live map that callers read and change, and it decides what the response currently says. A new field, `_infoEntries`, takes over the XML mapping and remembers the full sequence. It uses `@ElementList` with the inline form and the Info entry name, and it sits where the map field was declared, so the Info elements should keep their place among the others in the written text. Each entry is a small class with name and value child elements, matching the key and value names of the present mapping.

After parsing, the map has to be filled from the list. The XML library offers a hook for this: a method marked `@Commit` runs once an object is read. It builds the map only when the list is present, so `getInfos` still returns null for a reply without Info elements. I use a `LinkedHashMap`, which is still a `HashMap` for anyone who relies on that, and which iterates by the first appearance of each name. A repeated put replaces the value but keeps that position.

Keeping two structures raises the question of what happens when a caller changes the map. The rule I want is that the map wins. If a name still has the value it last had in the entries, all of its entries stand. If the value differs, the old sequence no longer describes the response, so one entry with the current value takes the place of the first one. A name missing from the map disappears, and a name that only the map knows goes to the end.

In the earlier example, a caller that puts 300 under Number gets Number 300 first and Points 5 second, with neither 100 nor 200 surviving. That matches today's meaning of a put, which replaces the value for the name. If the caller only adds a new name, the repeated Number values remain, because nothing about them changed. Writing the current value a second time is indistinguishable from not touching it, and keeping the repeats is the harmless reading.

I put this reconciliation into one method that builds a fresh list and leaves the fields alone. The lookup of all values, the XML writing and the parcel writing all go through it, so they cannot disagree. For XML I need the field itself to be current, since the library reads it directly, so a method marked `@Persist` stores the reconciled list just before writing. This means `toString` replaces the stored list, but only with the entries the response already stands for at that moment.

`setInfos` needs its own decision. Today it replaces everything, and a caller passing a new map expects that map and nothing else to be written. If the remembered entries stayed, an equal value under an old name would bring its earlier repeats back. So setting the map forgets the entries, and the response then writes the given map in its own iteration order. The passed instance is still the one stored, so later changes to it keep showing through.

The parcel layout does not have to move. It starts with a count, followed by that many name and value pairs, and this describes a list just as well as a map. Only the count can now exceed the number of distinct names. A reader that puts the pairs into a map still works and ends up with the last value of each name. A missing map is still written as zero entries, and the constructor still creates an empty map for it.

Null needs a little care. The present map mapping probably yields a null for an absent or empty child, so both child elements of the entry class are optional, and the comparison of values treats two nulls as equal. The entry class is also not strict, so an extra child inside Info does not fail the whole reply. Whether an empty value element parses to exactly the same thing through both mappings still has to be checked against the library version in use.

Two things become noticeable to callers beyond the new lookup. Iterating over `getInfos` now follows the reply, and the XML text lists Info elements in that order, with repeats. I do not expect anyone to depend on hash order, and text parsed again by this class gives the same single lookups as before. The new lookup returns a fresh list, empty when the name is absent, so callers need no null check and cannot disturb the response through it. If the build shrinks classes, the nested entry class and the two hook methods need the same keep treatment as the annotated fields.

A test should parse the three-entry reply and check the single lookup, the list of all values and the iteration order. It should then repeat those checks after a trip through `toString` and `create`, and again after a parcel round trip. Further cases are a put that replaces a repeated name, a removal, a new name added at the end, and `setInfos` with a value equal to the received one, which must not revive the repeats. The last one is a reply without Info elements: `getInfos` must be null after parsing and empty after a parcel.

@@ -14,14 +14,18 @@
 import com.belmevia.sdk.lib.util.Xml;
 import com.belmevia.sdk.thirdparty.fbconnect.FbRegistrationData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
-import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "APIResponse", strict = false)
 public class APIResponse extends IAPIResponse.Stub implements Parcelable {
@@ -42,10 +46,16 @@
 	private String 	_comment;
 
 	/**
-	 * Inline Info entries, each holding name and value child elements, fill this map; it stays
-	 * null when the reply has none.
-	 */
-	@ElementMap(attribute = false, inline = true, key = "name", value = "value", entry = "Info", required = false)
+	 * Inline Info entries in the order they arrived, repeated names included. Callers change
+	 * _infos and not this list, so read it through collectInfoEntries.
+	 */
+	@ElementList(inline = true, entry = "Info", type = InfoEntry.class, required = false)
+	private List<InfoEntry> _infoEntries;
+
+	/**
+	 * The last value of each info name, filled from _infoEntries after parsing; it stays null
+	 * when the reply has none. Where the two differ, this map is right.
+	 */
 	private Map<String, String> _infos;
 	
 	
@@ -95,6 +105,23 @@
 		return _infos.get(name);
 	}
 	
+	/**
+	 * Returns all values of a name that the reply repeats, in reply order; the last one is what
+	 * getInfo returns. The list is a copy and is empty when the name is absent.
+	 */
+	public List<String> getInfoValues(String name) {
+		final List<String> values = new ArrayList<String>();
+		for(InfoEntry e : collectInfoEntries()) {
+			if(isSame(name, e._name))
+				values.add(e._value);
+		}
+		return values;
+	}
+	
+	/**
+	 * The map itself, not a copy: changes to it change this response. It holds only the last
+	 * value of a repeated name.
+	 */
 	public Map<String, String> getInfos() {
 		return _infos;
 	}
@@ -121,6 +148,8 @@
 	}
 	public void setInfos(Map<String, String> infos) {
 		this._infos = infos;
+		// the new map replaces everything, so earlier repeats must not come back
+		this._infoEntries = null;
 	}
 	public void setProxyList(List<String> proxyList) {
 		this._proxyList = proxyList;
@@ -136,6 +165,89 @@
 		return Xml.write(this);
 	}
 
+	/**
+	 * Called by the XML parser once all elements are read.
+	 */
+	@Commit
+	private void fillInfosFromEntries() {
+		if(_infoEntries != null)
+			_infos = lastInfoValues(_infoEntries);
+	}
+
+	/**
+	 * Called by the XML writer before it reads the fields.
+	 */
+	@Persist
+	private void updateInfoEntries() {
+		_infoEntries = collectInfoEntries();
+	}
+
+	/**
+	 * Builds the entries this response stands for now. A name whose value in the map is
+	 * unchanged keeps all its entries, a changed one is reduced to its current value, a removed
+	 * one is left out and a new one goes to the end.
+	 */
+	private List<InfoEntry> collectInfoEntries() {
+		final List<InfoEntry> entries = new ArrayList<InfoEntry>();
+		if(_infos == null)
+			return entries;
+		final Map<String, String> received = lastInfoValues(_infoEntries);
+		if(_infoEntries != null) {
+			final Set<String> seen = new HashSet<String>();
+			for(InfoEntry e : _infoEntries) {
+				if(!_infos.containsKey(e._name))
+					continue;
+				final boolean first = seen.add(e._name);
+				final String current = _infos.get(e._name);
+				if(isSame(current, received.get(e._name)))
+					entries.add(e);
+				else if(first)
+					entries.add(new InfoEntry(e._name, current));
+			}
+		}
+		for(Map.Entry<String, String> e : _infos.entrySet()) {
+			if(!received.containsKey(e.getKey()))
+				entries.add(new InfoEntry(e.getKey(), e.getValue()));
+		}
+		return entries;
+	}
+
+	private static Map<String, String> lastInfoValues(List<InfoEntry> entries) {
+		final Map<String, String> infos = new LinkedHashMap<String, String>();
+		if(entries != null) {
+			for(InfoEntry e : entries) {
+				infos.put(e._name, e._value);
+			}
+		}
+		return infos;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * One Info element of the reply. The XML parser needs the constructor without arguments.
+	 */
+	@Root(name = "Info", strict = false)
+	static class InfoEntry {
+
+		@Element(name = "name", required = false)
+		private String _name;
+
+		@Element(name = "value", required = false)
+		private String _value;
+
+		public InfoEntry() {
+			
+		}
+
+		public InfoEntry(String name, String value) {
+			_name 	= name;
+			_value 	= value;
+		}
+	}
+
 	public APIResponse() {
 		
 	}
@@ -153,12 +265,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// a missing info map is written as an empty one
-		dest.writeInt(_infos != null ? _infos.size() : 0);
-		if(_infos != null) {
-			for(Map.Entry<String, String> e : _infos.entrySet()) {
-				dest.writeString(e.getKey());
-				dest.writeString(e.getValue());
-			}
+		// a repeated name is written once per value, so the count can exceed the map size
+		final List<InfoEntry> entries = collectInfoEntries();
+		dest.writeInt(entries.size());
+		for(InfoEntry e : entries) {
+			dest.writeString(e._name);
+			dest.writeString(e._value);
 		}
 		// The order of these writes is the parcel format: the Parcel constructor must read the
 		// same fields in exactly this order, so a new field has to go in at the same position in
@@ -187,12 +299,13 @@
 	 */
 	protected APIResponse(Parcel in) {
 		int n = in.readInt();
-		_infos = new HashMap<String, String>(n);
+		_infoEntries = new ArrayList<InfoEntry>(n);
 		for(int i = 0; i < n; ++i) {
 			final String key = in.readString();
 			final String value = in.readString();
-			_infos.put(key, value);
-		}
+			_infoEntries.add(new InfoEntry(key, value));
+		}
+		_infos = lastInfoValues(_infoEntries);
 		this._sessionId = in.readString();
 		this._statusCode = in.readInt();
 		this._comment = in.readString();
